The shutdown hook that runs registered cleanups waits for every cleanup thread with no time limit. One cleanup that hangs, say on a blocked stream or a stuck native call, keeps the JVM from ever exiting, and the user sees a program that never quits. Code that registers a cleanup should be able to give it an optional time limit. Once that limit has passed since the hook began, the hook stops waiting for it and reports it as left running. Existing registrations must keep today's behaviour of waiting for them without limit.

Today the registry keeps only a label and a callback per entry. At exit the hook starts one thread per live callback, all at once. It then walks back over the started threads and calls `ALLTHRZ[i].join()` on each, with no argument. A join with no argument waits without bound. The comment above that loop already says the JVM halts only once its hooks finish. So a single cleanup that never returns keeps the hook running, and with it the whole process. The `catch (Throwable any)` inside each task deals well with cleanups that fail, but it does nothing for one that simply never ends. An interrupted join is the only way out of the loop, and at shutdown nobody interrupts the hook thread.

The gap I want to close is a time limit chosen by the caller. Some cleanups, like flushing a file or removing a temp directory, are worth a bounded wait but not an endless one. Others, like the relaunch cleanup that starts the new process, should keep waiting without limit as they do now. So the limit belongs to each entry. I will not add one global timeout. That would change behaviour for every existing registration, and it would force the relaunch path and the file-stream cleanup into a limit nobody chose.

I store the limit on `CleanupFunc` as a final `timeoutMillis` next to the label, and the constructor gets the extra parameter. The class is private and only `registerCleanup` builds it, so nothing else is affected. A value of 0 means no limit. I keep the current two-argument `registerCleanup(String, CleanupCallback)` with the same signature and make it pass 0. The TSAR output stream and the relaunch routine both call that form today, so they keep exactly the unbounded wait they have now. A three-argument form takes the limit. It rejects a negative value with an `IllegalArgumentException` whose message names the label. It inserts at the front and returns the same cookie, so `cancelCleanup` works on timed entries unchanged. Both methods are synchronized on the class, as the existing one is. The arity differs, so a lambda passed to the two-argument form cannot become ambiguous.

All threads start together, so I measure every limit from one point: a `HOOKSTART` read from `System.nanoTime()` before the spawn loop. A limit of 2000 therefore means two seconds after the hook began, not two seconds after the previous join returned. That keeps the worst-case wait equal to the largest limit rather than the sum of all of them, and the reverse join order cannot make one entry wait longer than its own limit. I use `nanoTime` because wall-clock time can jump while the system is shutting down.

To join a thread against its own entry, the loop needs the entry by the same dense index the thread uses. I add a `LIVE` array of `CleanupFunc`, sized like `ALLTHRZ` and filled at the same index. The trailing-null remark about `ALLTHRZ` still holds for both arrays, and the join loop still only touches indices below the final `i`.

The waiting itself moves into a private static helper on `Cleaning`, which keeps the hook lambda from growing deeper. For an entry with no limit it calls plain `join()`, exactly as now. For a timed entry it computes the time left as the limit minus the milliseconds since `HOOKSTART`. It calls `join(left)` only when that is positive, because `join(0)` would mean waiting forever, which is the opposite of an expired limit. After the wait, a thread that is still alive is reported on the hook's debug stream in the same indented style as the existing lines, and the helper returns false. Otherwise it returns true.

An interrupted join still moves on to the next thread, as the old comment promised. It now also reaches the liveness check, so a thread given up on that way shows up in the report too, instead of disappearing silently. I keep that as the only change to the interrupt path.

The hook counts how many threads were left running. When that count is not zero, it prints one summary line before the unchanged "all shutdown hooks complete" line. That closing line stays exactly as it is, so anything that looks for it in the debug output still finds it.

I do not interrupt or stop threads that time out. A callback may be in the middle of a write, and interrupting it could leave files half-cleaned anyway. More to the point, once every hook returns the JVM halts and takes all remaining threads with it, daemon or not. The doc on the three-argument `registerCleanup` and on `CleanupCallback` says this plainly: a callback that outlives its limit is cut off when the process halts, so work it has not finished is lost. Callers should choose a limit only when that loss is acceptable. The file header comment also gains a mention of the optional limit, so its summary of the registry stays accurate.

Here is what happens with one entry whose callback blocks forever, registered with a 2000 ms limit, and a second entry registered the old way that returns 0 at once. Today the old-style entry's thread ends quickly. The join on the blocked thread then never returns, so "all shutdown hooks complete" is never printed and the process never exits. With the change, the old-style thread is joined without limit and ends at once. The blocked thread is joined for what remains of the 2000 ms, then reported as left running. The summary then says one action is still running, the closing line prints, and the JVM halts about two seconds after the hook began.

A second case is a single entry with a 500 ms limit whose callback takes about 100 ms and returns 0. Today it is joined and the hook finishes after about 100 ms. With the change, `join(left)` returns as soon as the thread ends, `isAlive` is false, nothing extra is printed, and the timing is the same. An entry whose limit has already passed before the helper reaches it, because an earlier unbounded join took longer, gets no join at all. It is reported right away if it is still alive and counted as finished if it is not.

Cancelled entries are still skipped before any thread exists, so they never reach `LIVE` or the helper. The relaunch path is untouched on purpose. Its cleanup only builds a ProcessBuilder, sets its redirects, calls `ProcessBuilder.start` and returns, and giving it a limit would be a policy change nobody asked for.

A test should pin down four things. With no limit the hook still waits for a slow callback to finish. A timed callback that sleeps past its limit is reported, the hook returns close to that limit, and later entries are not held up. Limits count from the hook start, not from each join, which shows when two timed entries with different limits both sleep. A negative limit is rejected at registration, and 0 behaves exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers: a cleanup registry whose callbacks run in parallel threads from one
- * JVM shutdown hook, a relaunch routine that builds a fresh java command line and starts it from
+ * JVM shutdown hook, each with an optional limit on how long that hook waits for it, a relaunch
+ * routine that builds a fresh java command line and starts it from
  * such a cleanup as the program exits, a system-information snapshot made of sorted one-line text
  * rows, a child-first URL class loader, and a pausable stopwatch. registerStartupData must run at
  * launch, because relaunchProgram replays the arguments it saves and getUserBaseDir returns the
@@ -93,21 +94,26 @@
 		
 		/**
 		 * Any return other than 0 is logged by the shutdown hook as a failure; diag receives the
-		 * System.err captured when Cleaning initialized.
+		 * System.err captured when Cleaning initialized. A callback registered with a time limit
+		 * that is still running when the limit passes is reported and left running; it is cut off
+		 * when the JVM halts, so any work it has not finished by then is lost.
 		 */
 		Integer cleanup(PrintStream diag) throws Exception;
 	}
 	
 	/**
 	 * fn is mutable: cancelCleanup sets it to null, and the shutdown hook skips entries whose fn
-	 * is null, so a cancelled entry stays in the list.
+	 * is null, so a cancelled entry stays in the list. timeoutMillis bounds how long the hook
+	 * waits for this entry's thread, counted from the moment the hook begins; 0 means no limit.
 	 */
 	private static class CleanupFunc {
 		public final String label;
+		public final long timeoutMillis;
 		public CleanupCallback fn;
 		
-		public CleanupFunc(String _lb, CleanupCallback _fn) {
+		public CleanupFunc(String _lb, long _to, CleanupCallback _fn) {
 			label = _lb;
+			timeoutMillis = _to;
 			fn = _fn;
 		}
 	}
@@ -145,6 +151,10 @@
 				// Sized from the whole list, cancelled entries included, so trailing slots can
 				// stay null; only indices below the final i are joined.
 				final Thread[] ALLTHRZ = new Thread[FUNCS.size()];
+				// LIVE holds the entry for each slot of ALLTHRZ, so each thread is joined against
+				// its own limit; every limit counts from HOOKSTART, since all threads start together.
+				final CleanupFunc[] LIVE = new CleanupFunc[ALLTHRZ.length];
+				final long HOOKSTART = System.nanoTime();
 				int i = 0;
 				
 				DBGPRINT.format("running <=%d shutdown action(s)...%n", ALLTHRZ.length);
@@ -181,17 +191,20 @@
 						}
 					}, "EW_Shutdown_Task-"+idx); // END shutdown thread task
 					ALLTHRZ[idx] = sthr;
+					LIVE[idx] = cf;
 					sthr.start();
 				} // END spawn helper threads
 				// Joins in reverse start order; the hook returns only after every started thread
-				// ends, since the JVM halts once its hooks finish. An interrupted join skips to
-				// the next thread.
+				// ends or runs past its entry's limit, since the JVM halts once its hooks finish.
+				// An interrupted join skips to the next thread.
+				int abandoned = 0;
 				while (--i >= 0) {
-					try {
-						ALLTHRZ[i].join();
-					} catch (InterruptedException ie) {
-						// move on to the next task
+					if (!await(ALLTHRZ[i], LIVE[i], HOOKSTART)) {
+						++abandoned;
 					}
+				}
+				if (abandoned > 0) {
+					DBGPRINT.format("%d shutdown action(s) still running at exit%n", abandoned);
 				}
 				DBGPRINT.println("all shutdown hooks complete");
 				DBGPRINT.flush();
@@ -200,14 +213,54 @@
 			CLNote(Cleaning.class).println("INIT COMPLETE");
 		}//END static init
 		
+		/**
+		 * Waits for one cleanup thread and returns whether it has ended. An entry with no limit is
+		 * joined outright; otherwise the wait ends at the entry's deadline, measured from
+		 * hookStart. A thread still alive after its deadline or after an interrupted wait is
+		 * reported and left running, to be stopped when the JVM halts.
+		 */
+		private static boolean await(final Thread thr, final CleanupFunc cf, final long hookStart) {
+			try {
+				if (cf.timeoutMillis == 0L) {
+					thr.join();
+				} else {
+					final long left = cf.timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hookStart);
+					// join(0) would wait forever, so an expired limit skips the join
+					if (left > 0L) {
+						thr.join(left);
+					}
+				}
+			} catch (InterruptedException ie) {
+				// move on to the next task
+			}
+			if (thr.isAlive()) {
+				DBGPRINT.format("  %s left running at exit: <<%s>> (limit %d ms)%n", thr.getName(), cf.label, cf.timeoutMillis);
+				return false;
+			}
+			return true;
+		}
+		
 	}//END Cleaning
 	
 	/**
 	 * Inserts at the front, so the newest registration is started first. The returned CleanupFunc
-	 * is an opaque cookie for cancelCleanup; both methods lock the SysUtils class.
+	 * is an opaque cookie for cancelCleanup; both methods lock the SysUtils class. The shutdown
+	 * hook waits for this callback without limit.
 	 */
 	public static synchronized Object registerCleanup(String label, CleanupCallback cb) {
-		final CleanupFunc cf = new CleanupFunc(label, cb);
+		return registerCleanup(label, 0L, cb);
+	}
+	/**
+	 * Like registerCleanup(String, CleanupCallback), but the shutdown hook stops waiting for this
+	 * callback once timeoutMillis have passed since the hook began; 0 means no limit. The callback
+	 * is not interrupted: it is reported, keeps running, and is cut off when the JVM halts.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static synchronized Object registerCleanup(String label, long timeoutMillis, CleanupCallback cb) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("negative cleanup timeout " + timeoutMillis + " for " + label);
+		}
+		final CleanupFunc cf = new CleanupFunc(label, timeoutMillis, cb);
 		Cleaning.FUNCS.add(0, cf);
 		return cf;
 	}
